A project can be hidden from its screen, but the screen's state holder has no way to make a hidden project visible again, so hiding cannot be undone there. Let the view make the current project visible again and observe the outcome of that action separately from the outcome of hiding. Hiding must keep working exactly as it does now for existing observers.

The only visibility action here is hideProject, which calls repository.updateProjectVisibility with a literal ProjectVisibilityRequest(false) and stores the callback's Result in _visibilityResult. The request already carries the flag as an argument, so the repository call can probably express both directions. What is missing is an action that passes true. Without it, a user who hides a project by mistake has no way back through this class.

I add showProject beside hideProject and move the repository call into a private updateVisibility, which takes the flag and the MutableLiveData that receives the Result. The two actions differ only in those two values, so a second copy of the call would just be something to keep in step. A public method with a Boolean parameter would also work, but the class names its actions by intent, and hideProject has to stay for its callers anyway.

The main decision is where the new Result goes. Reusing visibilityResult would be shorter, but it is a Result<Unit, NetworkError>, so a success says nothing about which direction was requested. EditProjectFragment obtains this model through the Factory, and an observer there probably treats a visibilityResult success as "the project is now hidden", perhaps by leaving the screen. That still has to be checked, but a separate showResult removes the risk and follows the rule in the header comment that each action has its own LiveData. The header lists the actions, so it needs to mention showing too. I also note on visibilityResult that it reports hiding only, because its name suggests both.

Take a projectId of 7. Today hideProject sends ProjectVisibilityRequest(false) with the id "7" and the Result lands in visibilityResult; nothing in this action can send true. Afterwards hideProject does the same, while showProject sends ProjectVisibilityRequest(true) with "7" and its Result lands in showResult, leaving visibilityResult untouched. With a null projectId, projectId.toString() gives the string "null", and hideProject sends that today. I keep this conversion as it is, so showProject shares it. Both actions only make sense for an existing project, and I state this in the comment on the helper. Neither action refreshes the loaded project: hiding does not do so now, and a view that wants fresh data after showing can call loadProject itself.

A test with a fake repository should pin down the flag, the id string and the target for each action. After hideProject with id 7, the fake should have received false and "7", and only visibilityResult should hold the Result. After showProject it should have received true and "7", and only showResult should hold the Result. A failure passed to the callback should reach the same LiveData as a success would. Since the callback assigns value directly, the test needs LiveData to run its main-thread work synchronously.

@@ -1,8 +1,8 @@
 /*
  * Holds one project's screen state: each action calls ProjectRepository and stores the callback's
- * Result in its own LiveData, so the view observes loading, creating, updating and hiding
- * separately. The Factory passes the repository and optional id straight through, and that id
- * fixes which project load, update and hide act on.
+ * Result in its own LiveData, so the view observes loading, creating, updating, hiding and
+ * showing separately. The Factory passes the repository and optional id straight through, and
+ * that id fixes which project load, update, hide and show act on.
  */
 package com.ralritec.app.ui.profile.projects
 
@@ -35,8 +35,12 @@
     private val _updateResult = MutableLiveData<Result<Unit, NetworkError>>()
     val updateResult: LiveData<Result<Unit, NetworkError>> = _updateResult
 
+    // Reports hiding only; making the project visible again is reported by showResult.
     private val _visibilityResult = MutableLiveData<Result<Unit, NetworkError>>()
     val visibilityResult: LiveData<Result<Unit, NetworkError>> = _visibilityResult
+
+    private val _showResult = MutableLiveData<Result<Unit, NetworkError>>()
+    val showResult: LiveData<Result<Unit, NetworkError>> = _showResult
 
     init {
         if (projectId != null) loadProject()
@@ -59,13 +63,24 @@
     }
 
     fun hideProject() {
-        // Hiding is a visibility update with false for this one project, its id turned into the
-        // String the repository expects.
+        updateVisibility(false, _visibilityResult)
+    }
+
+    fun showProject() {
+        updateVisibility(true, _showResult)
+    }
+
+    private fun updateVisibility(
+        visible: Boolean,
+        target: MutableLiveData<Result<Unit, NetworkError>>
+    ) {
+        // Hiding and showing are the same visibility update for this one project, its id turned
+        // into the String the repository expects. Both are meant for a model built with an id.
         repository.updateProjectVisibility(
-            ProjectVisibilityRequest(false),
+            ProjectVisibilityRequest(visible),
             projectId.toString()
         ) {
-            _visibilityResult.value = it
+            target.value = it
         }
     }
 
